Long address parts read badly in a contact's address row. A street wider than the row's width cap runs on as one overlong line, as do a postal code on its own and a city/state line that fits no format. A long country, or a city or state line, is cut off, so the reader loses part of the address.

Please make the row show such text over several lines within the cap, breaking between words where possible. Text that is cut today may still be cut once it needs more than three lines. Addresses that already fit must look exactly as now. The menu title may pick up the fuller text too.

The address row already works with a width cap, max_addr_len, but applies it unevenly. City with postal code, state with postal code, and country each go through StringUtils.truncate with that cap. The street is only normalized to an empty string and then goes into the result as it stands. The postal code that follows a street when there is neither city nor state is likewise appended without any width check.

The city and state case sits in between. The loop stops at the first format whose width is within max_addr_len, and if none qualifies, bestFit is whatever came out narrowest. That text is then appended even though it is known to be too wide. So there are two different failures: some parts overrun the cap, and others respect it by losing their tail. Both hurt in a row whose whole purpose is to let someone read an address.

The result is already a string with newlines in it: the street is joined to the next part with one, and the country goes on its own line. That makes wrapping the natural answer, because whatever draws the row must already cope with several lines. It probably grows in height with the line count, and I want to check that with a street that takes four or five lines.

The cheapest alternative is to run the street through StringUtils.truncate like the others. That makes the cap consistent, but it hides the end of the street, which is often the apartment or suite and the part a visitor needs most. Today the full street at least reaches the display. Replacing an overrun with a loss is a poor trade, so I prefer to wrap the street and give the truncated parts the same treatment.

Raising the cap is no better. It only moves the point where the trouble starts, and it would change which city and state format wins for addresses that look fine now. I keep max_addr_len as it is, and I keep the format loop's choice as it is. Wrapping only acts on the text that loop hands over, so an address whose first format fits still gets that format.

I put the work in one helper, wrapAddressPart, which takes the text, the font, the width and a line limit. Its first step returns the text untouched when it is empty or when getMaxLineWidth reports that its widest line is within the cap. That is what protects existing rows: a fitting street is the same string afterwards, including any odd spacing or line breaks the user typed. The measure is the same call the format loop relies on, so both agree on what fits.

When something is too wide, the helper takes one line at a time. A second helper, findLineEnd, looks for the next newline first and accepts the whole stretch if it fits. Otherwise it grows the line character by character and remembers the last space that follows visible text. Breaking at that space keeps words whole, and the spaces at the break are skipped so the next line does not start indented.

The line limit needs some thought. Street, bestFit and the lone postal code are never shortened today, so they get NO_LINE_LIMIT; a limit there would hide text that is present now. The city line, state line and country are limited to one truncated line today, so they get MAX_PART_LINES, which is three. On the last permitted line the helper passes all the remaining text to StringUtils.truncate with the same arguments as before. A very long value is still bounded, just far later.

Take a font in which every character is 8 pixels wide and a cap of 160, so 20 characters fit. The street "Building 7, 1200 Northwest Harbor Boulevard" has 43 characters, or 344 pixels, and currently goes in as a single line more than twice the cap. With wrapping it becomes "Building 7, 1200", "Northwest Harbor" and "Boulevard", of 16, 16 and 9 characters. Adding the next word to either of the first two would make 26 characters, which is why they end there.

With the same font, the country "United Kingdom of Great Britain and Northern Ireland" is 52 characters, or 416 pixels, and is truncated to 160 today, so most of it disappears. Wrapped, it gives "United Kingdom of", "Great Britain and" and "Northern Ireland". The third line is the last one allowed, so it passes through StringUtils.truncate, but at 128 pixels it should come back whole. A country needing a fourth line would have its third line shortened.

Single words wider than the cap need a fallback, since there is no space to break at. In that case findLineEnd cuts at the last character that fits, so an unbroken 25-letter word becomes 20 letters and then 5. It always takes at least one character, even if the width is too small for any, so the loop must advance and cannot hang. It also avoids cutting between the two halves of a surrogate pair, which would otherwise turn one symbol into two broken ones.

Line breaks typed into a street deserve care too. If one line of a two-line street is too wide, only that line should be split and the user's own break should stay. A blank line between two others is kept as well, because an empty stretch ends at its newline, which is then copied once. If spaces come just before a typed newline at a break, they are skipped first, so the row does not gain a stray blank line. Leading spaces never count as a break point, which matters because the country text can begin with a space when the postal code is empty.

One visible side effect lies outside the row. The menu title is probably derived from the same formatted text with newlines turned into spaces. If so, breaks between words vanish again and the title simply has more of the country or city to show before its own limit applies. A word that had to be split would show a space in the title, which I accept for such a rare input. The row is built from a LabeledStreetAddress and a listener when the contact details are assembled, and nothing about that call has to change.

A test should build rows with a font of known widths and look at the content. It should pin that an address with every part within the cap is identical to today's, and that a part exactly at the cap is not split, since the comparison is inclusive. It should cover the street and country above, a word wider than the cap, a street with its own newline and one wide line, a narrowest city and state format that is still too wide, and a country that needs a fourth line. For each wide case, no resulting line should measure more than max_addr_len.

@@ -29,6 +29,17 @@
 class ContactDetailAddress extends ContactDetail
 {	
 	private static final int		MAX_ADD_LEN = 40;
+
+	/**
+	 * Most lines that a city, state or country line may wrap into before it is truncated.
+	 */
+	private static final int		MAX_PART_LINES = 3;
+
+	/**
+	 * Line limit for the parts that are always shown in full.
+	 */
+	private static final int		NO_LINE_LIMIT = 0;
+
 	private String					kStr_AddressMarker = "\u2022";
 
 	/**
@@ -141,6 +152,9 @@
 		// Street is normalized to an empty string, so the length checks below need no null test.
 		if (StringUtils.isEmpty(street))
 			street = "";
+
+		// The street is never shortened, so it may wrap into as many lines as it needs.
+		street = wrapAddressPart(street, ufont, max_addr_len, NO_LINE_LIMIT);
 
 		String ref;
 		if (!StringUtils.isEmpty(city)) {
@@ -164,7 +178,9 @@
 					if (width <= max_addr_len)
 						break;
 				}
-				ref = street + (street.length() > 0 ? "\n" : "") + bestFit;
+				// Even the narrowest format can be too wide, so it is wrapped as well.
+				ref = street + (street.length() > 0 ? "\n" : "")
+						+ wrapAddressPart(bestFit, ufont, max_addr_len, NO_LINE_LIMIT);
 			} else {
 				if (street.length() > 0)
 					street = street + '\n';
@@ -173,7 +189,7 @@
 					cityline = StringFormat.fromRsrc(SystemStrings.ID_CONTACTDETAIL_ADDRESSFORMAT_NOSTATE, city, postal);
 				else
 					cityline = city;
-				ref = street + StringUtils.truncate(cityline, max_addr_len, ufont, 2);
+				ref = street + wrapAddressPart(cityline, ufont, max_addr_len, MAX_PART_LINES);
 			}
 		} else if (!StringUtils.isEmpty(state)) {
 			if (street.length() > 0)
@@ -183,7 +199,7 @@
 				stateline = StringFormat.fromRsrc(SystemStrings.ID_CONTACTDETAIL_ADDRESSFORMAT_NOCITY, state, postal);
 			else
 				stateline = state;
-			ref = street + StringUtils.truncate(stateline, max_addr_len, ufont, 2);
+			ref = street + wrapAddressPart(stateline, ufont, max_addr_len, MAX_PART_LINES);
 		} else {
 			if (street.length() > 0)
 				street = street + '\n';
@@ -191,7 +207,7 @@
 			// empty.
 			if (postal == null)
 				postal = "";
-			ref = street + postal;
+			ref = street + wrapAddressPart(postal, ufont, max_addr_len, NO_LINE_LIMIT);
 		}
 			
 		// Now add the country on its own line
@@ -206,12 +222,12 @@
 				country = postal + " " + country;
 			}
 		}
-		// The country goes on its own line, truncated to the same width cap.
+		// The country starts on its own line and wraps to the same width cap.
 		if (! StringUtils.isEmpty(country))
 		{
 			if (ref.length() > 0)
 				ref += '\n';
-			ref += StringUtils.truncate(country, max_addr_len, ufont, 2);
+			ref += wrapAddressPart(country, ufont, max_addr_len, MAX_PART_LINES);
 		}
 		
 		if (StringUtils.isEmpty(ref))
@@ -220,4 +236,85 @@
 		// Trimming drops surrounding whitespace and any separator left by empty parts.
 		return ref.trim();
 	}
+
+	/**
+	 * Wraps one part of the address into lines no wider than maxWidth, separated by "\n". Text
+	 * that already fits is returned unchanged, and line breaks within the text are kept. When
+	 * maxLines is reached, the last line takes all the remaining text and is truncated;
+	 * NO_LINE_LIMIT wraps everything.
+	 */
+	private static String wrapAddressPart(String text, Font font, int maxWidth, int maxLines) {
+		if (StringUtils.isEmpty(text) || font.getMaxLineWidth(text) <= maxWidth)
+			return text;
+
+		StringBuffer wrapped = new StringBuffer();
+		int length = text.length();
+		int start = 0;
+		int lineCount = 0;
+		while (start < length)
+		{
+			lineCount++;
+			if (lineCount == maxLines)
+			{
+				String rest = text.substring(start).replace('\n', ' ');
+				wrapped.append(StringUtils.truncate(rest, maxWidth, font, 2));
+				break;
+			}
+
+			int end = findLineEnd(text, start, font, maxWidth);
+			wrapped.append(text.substring(start, end));
+
+			// Spaces at the break are dropped so the next line is not indented.
+			start = end;
+			while (start < length && text.charAt(start) == ' ')
+				start++;
+
+			if (start < length)
+			{
+				wrapped.append('\n');
+				// A line break already in the text takes the place of the one just added.
+				if (text.charAt(start) == '\n')
+					start++;
+			}
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Returns the index just past the line that begins at start: the next line break or the end
+	 * of the text if that much fits, else the end of the last whole word that fits. A word too
+	 * wide for a line of its own is split, always taking at least one character.
+	 */
+	private static int findLineEnd(String text, int start, Font font, int maxWidth) {
+		int hardEnd = text.indexOf('\n', start);
+		if (hardEnd < 0)
+			hardEnd = text.length();
+		if (hardEnd == start || font.getMaxLineWidth(text.substring(start, hardEnd)) <= maxWidth)
+			return hardEnd;
+
+		int wordEnd = start;
+		int fitEnd = start + 1;
+		for (int i = start + 1; i < hardEnd; i++)
+		{
+			if (font.getMaxLineWidth(text.substring(start, i)) > maxWidth)
+				break;
+			fitEnd = i;
+			// Only a space after visible text ends a word, so leading spaces never make a blank line.
+			if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ')
+				wordEnd = i;
+		}
+		if (wordEnd > start)
+			return wordEnd;
+
+		// Keep both halves of a surrogate pair on the same line.
+		if (fitEnd < hardEnd && Character.isHighSurrogate(text.charAt(fitEnd - 1))
+				&& Character.isLowSurrogate(text.charAt(fitEnd)))
+		{
+			if (fitEnd - start > 1)
+				fitEnd--;
+			else
+				fitEnd++;
+		}
+		return fitEnd;
+	}
 }
